The console tests throw away everything a program prints before its first prompt, which is its reply to loading its knowledge files at start-up. If a load goes wrong, no test says so directly. The only sign is an unrelated mismatch further on. The tests also never check that a session keeps working after an error, or that a deleted assertion really leaves the assertion listing. The road-assist case only looks at derived facts, not at the facts it asserted itself. The startup reply should be checked, and these behaviours should be pinned down with their own cases.

Today `run` swaps standard input and output, runs a program's main until the end of input throws, and splits everything printed on "UMKO:". It then asserts that there are `lines.length + 2` pieces and returns pieces 1 through n, each shortened by one character. Piece 0 is the reply to the load at start-up, and it is simply dropped. No test can look at it, so the one piece of output that tells whether the knowledge files loaded never reaches an assertion.

That gap matters because every expected reply in the file depends on what was loaded. If the load fails, the first test does not fail at the load. It fails somewhere down the line, for example at "answer (isa Tom Mammal)" not giving "true". That message points at reasoning, not at loading. I want one test that fails plainly when a program starts without its knowledge.

I considered having `run` itself assert something about piece 0. That would tie every existing test to a startup check and mix two concerns. Instead I split the helper. A new `transcript` returns all pieces: the load reply first, then one reply per line. `run` becomes a thin wrapper that drops the first piece. `run` keeps its name, arguments and results, so the existing tests do not change.

The count check is also bare today. When it fails, JUnit only reports that something like 7 was expected and 6 came, with no hint of what the program printed. I give that `assertEquals` the whole output as its message. The check stays as strict as before, but a mismatch now shows the transcript. The replies are cut exactly as before: `prompts[i + 1]` minus its last character. The load piece is kept whole, since nothing is known about how it ends.

For the startup test there is an edge case in how the input is built. The lines are joined and a newline is appended. With no lines at all, the input is a single "\n", which the console reads as an empty command. It answers that with "Ne razumem te Šef. nč nis reku!", so the piece count would be 3, not 2. The startup test therefore passes one harmless listing command to each program: "concepts" for the umko console and "assertions" for road-assist. `transcript` then gives two pieces.

What to assert about the load reply? I do not know its exact wording, and a test should not guess it. What I do know from the error test is how a failed load is reported: "invocation of loadKnowledge failed: nowhere.k (No such file or directory)". Startup probably goes through the same loading path, so a failed load there would most likely carry the word "failed". I assert that the load reply of each program does not contain it. For the umko console I also assert that the concept listing mentions Tom. "answer (isa Tom Mammal)" gives "true" in a fresh session, and "add assertion (isa Pingu Bird)" fails with "Nepoznan koncept: Pingu". Together these show that individuals are concepts and that Tom comes from the loaded knowledge.

The second gap is recovery after errors. The error test sends five bad commands and checks five error texts, but never sends a good command afterwards. So nothing shows that an error leaves the session usable. The new case mixes them: "greet me", then "add concept Bird", then an empty line, then the failing Pingu assertion, then "add assertion (isa Bird Animal)", then "answer (canDo Bird Eat)". From the two existing tests, the expected replies are "Ne razumem tega ukaza Šef!", "Yes Boss. Done Boss!", "Ne razumem te Šef. nč nis reku!", "invocation of addAssertion failed: Nepoznan koncept: Pingu", "Yes Boss. Done Boss!", and "true". The first test shows that the forward rule "((isa ?X Animal) -> (canDo ?X Eat))" is in the rules and that a ground fact that holds answers "true". So the last reply follows from behaviour already pinned down, not from a new assumption.

The third gap is deletion. The first test checks that the derived canDo disappears by asking for it and getting "nothing found". It never lists the assertions again after the delete. The new case adds Bird, asserts (isa Bird Animal), deletes it, then lists the assertions and asks "answer (isa Bird Animal)". I expect the listing to contain neither "(isa Bird Animal)" nor "(canDo Bird Eat)". I expect the answer to be "nothing found".

Could the backward rule still derive the deleted fact? That rule needs Bird to be isa something that is isa Animal. Bird only became a concept in this session, since "add concept Bird" answers done in the first test, so no such chain exists. The listing format with parentheses is the one the first test already relies on for "(canDo Bird Eat)".

Road-assist gets two sharper checks. The final listing should contain the facts the test asserted itself, "(event Accident)" and "(distance Vehicle Road LessThan20M)", next to the derived "(response Tow)" and the next question. This pins down that asserting a fact keeps it in the listing. It also guards against a rule firing and consuming its premises without anyone noticing.

Take one example under both versions. `run(Main::main, "concepts")` currently gives a single reply, and the load text before it is gone. With the change, `transcript(Main::main, "concepts")` gives two pieces: the load text, then the concept listing with its trailing character cut. `run` on the same input gives exactly what it gives today.

Finally, the header comment says the output is cut "to get one reply per input line". That stays true of `run`, but it no longer describes the whole file. I extend it to mention that the startup reply is kept for a check. The Javadoc of `run` moves to describe `transcript`, and `run` gets a short one of its own. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs each console program's main with standard input and output swapped for byte streams, then
  * cuts the output at each prompt to get one reply per input line. The expected replies depend on
- * the knowledge files each program loads from the working directory.
+ * the knowledge files each program loads from the working directory, so the reply to that load,
+ * printed before the first prompt, is kept as well and checked on its own.
  */
 package si.valvivel.umko;
 
@@ -29,10 +30,11 @@
 	}
 
 	/**
-	 * Runs the program on the lines; gives its reply to each line. The run ends with the
-	 * exception that leaves main at the end of input.
+	 * Runs the program on the lines; gives everything it prints, cut at each prompt. The first
+	 * piece is its reply to loading its knowledge at start-up, then comes its reply to each line.
+	 * The run ends with the exception that leaves main at the end of input.
 	 */
-	static String[] run(Program program, String... lines) throws Exception {
+	static String[] transcript(Program program, String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -51,12 +53,36 @@
 		// The reply to the load comes before the first prompt, and nothing follows the last
 		// prompt, so n lines give n + 2 pieces. The -1 keeps the empty last piece: two lines give
 		// load, reply, reply, empty.
-		String[] prompts = printed.toString("UTF-8").split("UMKO:", -1);
-		assertEquals(lines.length + 2, prompts.length);
-		String[] replies = new String[lines.length];
+		String output = printed.toString("UTF-8");
+		String[] prompts = output.split("UMKO:", -1);
+		assertEquals(output, lines.length + 2, prompts.length);
+		String[] pieces = new String[lines.length + 1];
+		pieces[0] = prompts[0];
 		for (int i = 0; i < lines.length; i++)
-			replies[i] = prompts[i + 1].substring(0, prompts[i + 1].length() - 1);
-		return replies;
+			pieces[i + 1] = prompts[i + 1].substring(0, prompts[i + 1].length() - 1);
+		return pieces;
+	}
+
+	/**
+	 * Runs the program on the lines; gives its reply to each line, leaving out the reply to the
+	 * load at start-up.
+	 */
+	static String[] run(Program program, String... lines) throws Exception {
+		String[] pieces = transcript(program, lines);
+		return Arrays.copyOfRange(pieces, 1, pieces.length);
+	}
+
+	@Test
+	public void bothConsolesLoadTheirKnowledgeAtStart() throws Exception {
+		// Without any line the input would still hold one empty line, so each program gets a
+		// listing to answer. A failed load is reported like a failed load knowledge command.
+		String[] umko = transcript(Main::main, "concepts");
+		assertEquals(2, umko.length);
+		assertTrue(umko[0], !umko[0].contains("failed"));
+		assertTrue(umko[1], umko[1].contains("Tom"));
+		String[] roadAssist = transcript(si.galbeza.Main::main, "assertions");
+		assertEquals(2, roadAssist.length);
+		assertTrue(roadAssist[0], !roadAssist[0].contains("failed"));
 	}
 
 	@Test
@@ -92,6 +118,20 @@
 	}
 
 	@Test
+	public void umkoConsoleForgetsDeletedAssertion() throws Exception {
+		String[] replies = run(Main::main,
+				"add concept Bird",
+				"add assertion (isa Bird Animal)",
+				"delete assertion (isa Bird Animal)",
+				"assertions",
+				"answer (isa Bird Animal)");
+		// Neither the deleted fact nor what the forward rule derived from it is listed any more.
+		assertTrue(replies[3], !replies[3].contains("(isa Bird Animal)"));
+		assertTrue(replies[3], !replies[3].contains("(canDo Bird Eat)"));
+		assertEquals("nothing found", replies[4]);
+	}
+
+	@Test
 	public void umkoConsoleRepliesToErrors() throws Exception {
 		assertArrayEquals(new String[] { "Ne razumem te Šef. nč nis reku!", "Ne razumem tega ukaza Šef!",
 				"Napaka v tvojem ukazu Šef!:Preveliko število oklepajev",
@@ -102,6 +142,16 @@
 	}
 
 	@Test
+	public void umkoConsoleCarriesOnAfterErrors() throws Exception {
+		String done = "Yes Boss. Done Boss!";
+		// Each error is answered and forgotten: the commands after it work as in a fresh session.
+		assertArrayEquals(new String[] { "Ne razumem tega ukaza Šef!", done, "Ne razumem te Šef. nč nis reku!",
+				"invocation of addAssertion failed: Nepoznan koncept: Pingu", done, "true" },
+				run(Main::main, "greet me", "add concept Bird", "", "add assertion (isa Pingu Bird)",
+						"add assertion (isa Bird Animal)", "answer (canDo Bird Eat)"));
+	}
+
+	@Test
 	public void roadAssistAsksAndResponds() throws Exception {
 		String[] replies = run(si.galbeza.Main::main,
 				"add assertion (event Accident)",
@@ -109,8 +159,11 @@
 				"add assertion (distance Vehicle Road LessThan20M)",
 				"assertions");
 		// Once an accident is asserted, asking ?Q gives the question text as one quoted binding.
-		// Adding the distance then yields a response and the next question among the assertions.
+		// Adding the distance then yields a response and the next question among the assertions,
+		// which still hold both asserted facts.
 		assertEquals("?Q\t\n\"( distance Vehicle Road XX )\"\t\n", replies[1]);
+		assertTrue(replies[3], replies[3].contains("(event Accident)"));
+		assertTrue(replies[3], replies[3].contains("(distance Vehicle Road LessThan20M)"));
 		assertTrue(replies[3], replies[3].contains("(response Tow)"));
 		assertTrue(replies[3], replies[3].contains("(ask \"( transmission Automatic )\")"));
 	}
